When the account table receives a new set of account names, the header keeps its selection as a bare position. If an account is added, dropped or reordered, that position can stand for a different account, and the user is moved to it without having chosen it. The selection should stay on the same account wherever it now stands, including when only the letter case of its name differs or several accounts share a name. This must not count as a user choice. If the account is gone, the position should behave as it does today.

The header holds account names in the column's values and the selection as a plain integer, selectedIndex. When setAccounts runs, it clears the values, adds the upper-cased new names and leaves the integer alone. The comment there says so openly, and adds that AccountTable.refreshSelection moves the index back to 0 when the new list is shorter than the selection. Nothing in that method asks which account the index stood for.

That is harmless while the list never changes. It goes wrong when the list changes and the index stays valid. Take the names Ira, Joint and Trust with index 1, so the user is on JOINT. If the next call passes Joint and Trust, the index is still 1 and now means TRUST. The index is inside the list, so the reset described in that comment has no reason to step in. The user is looking at a different account and has done nothing to get there.

The second case is a selection that falls off the end. With the same three names and index 2, the user is on TRUST. If the next call passes Ira and Trust, index 2 is out of range, and going by the comment the selection is put back to 0, which is IRA. Yet TRUST is still there, at index 1. So both the untouched index and the reset can lose an account that the new list still contains.

The cure belongs in setAccounts, because that is the one moment when the old names and the new names are both at hand. After it returns, the old list is gone and no caller can work out where the account went unless it kept its own copy. Having AccountTable compare lists around each call would also work, but it would spread knowledge of the header's contents into its user. I prefer the header to look after its own selection.

To compare, I need the previous names. The column's values are a poor source for two reasons. They are already upper-cased, so Joint and JOINT cannot be told apart, and before the first setAccounts call they presumably hold the text that the constructor passes to super, which is not an account. I therefore keep a separate accountNames list with the names as they are given. It starts empty, so the first call finds no previous account and leaves the index where it is, as today.

The list is a fresh copy of the argument. setAccounts takes varargs, so a caller can hand over an array that it later reuses, and a view backed by that array would let the remembered names change underneath the header. The copy costs little for a handful of accounts.

Matching runs in two steps. First I look for the name exactly as given. If that fails, I compare the upper-cased forms, because that is what the header holds and the user would regard JOINT as the same entry whether the source spells it Joint or joint. The exact step has to come first: with Joint and JOINT as two accounts and index 1, a new list of JOINT and Joint must give 0, while comparing only upper-cased names would see two equal entries and stay at 1. The upper-casing itself moves into toHeaderName, so the values and the comparison cannot drift apart.

Equal names need a rule too. Two accounts can both be called Ira, and a plain first-match search would pull the selection from the second to the first on every refresh, even with an identical list. That would be worse than today. So I count how many equal names stand before the selected one and look for the occurrence with the same rank. Ira, Ira with index 1 followed by the same two names gives 1 again. If only one Ira remains, the search settles on that one, since the name gives no way to say which of the two has left.

If neither step finds the account, findSelectedAccount returns the current selectedIndex. That keeps today's outcome for an account that is really gone: the index is unchanged by setAccounts, and the reset in AccountTable has the same condition to act on. I consider choosing 0 here myself, but it would add a second policy for the same situation and alter results beyond what is wanted.

The move goes through restoreIndex and not through whatever the column uses for a user's own pick. Its documentation says that an index set there is not saved as a user choice, which is exactly right for following an account. It also ignores an index past the accounts, so handing back the old, out-of-range index is harmless: the selection simply stays as it is. Its test is only index less than the size of the values, though, so a negative index is accepted and stored.

That last point shapes the lookup. findSelectedAccount must not call get on the previous names with whatever selectedIndex holds, because it may be negative, or may lie past the end after an earlier shorter list. Both cases mean that no account is selected in the previous list, and both return the index untouched. I note this beside the bound in restoreIndex, because the two methods now depend on each other.

On the two examples from above, the new code behaves as follows. From Ira, Joint, Trust at index 1 to Joint, Trust, the selected name is Joint with no equal name before it, it is found at 0, and the header shows JOINT where it shows TRUST today. From the same three at index 2 to Ira, Trust, Trust is found at 1, which is inside the new list, so the reset to 0 no longer has cause to happen.

Two things still have to be checked in AccountTable. It restores an index from its model and another from a backup; if either of those runs right after setAccounts with a position taken from the old list, it overrides the move made here. That gives today's result and no worse, but the benefit would be lost on that path. I also accept one limit: if an empty list arrives between two full ones, the previous account is forgotten, because the empty list becomes the remembered one.

Tests should pin down a dropped name before the selection, a reordering, a name that changes only in case, two names differing only in case that swap places, and repeated equal names with an unchanged list. They should also cover the account that is gone, both with the index still in range and past the end, the very first call, and a negative index, which must neither throw nor move. The values themselves should still be the upper-cased names in the order given.

@@ -1,7 +1,8 @@
 /*
  * Header column of the account table that holds upper-cased account names for its selector and
  * builds cell holders that draw account lines. AccountTable feeds it names through setAccounts and
- * moves its selection with restoreIndex. Its header id changes once more than one name is held.
+ * moves its selection with restoreIndex. When the names change, the selection follows its account
+ * to the new position. Its header id changes once more than one name is held.
  */
 package compliance;
 
@@ -23,6 +24,11 @@
 
 import app.tablemodel.ListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.ColorIds;
 import res.StringIds2;
 import res.ViewIds;
@@ -30,10 +36,17 @@
 import text.CoreUtils;
 
 /**
- * Header column of the account table.
+ * Header column of the account table. The selection belongs to an account, not to a position:
+ * setAccounts looks the selected account up again in the new names.
  */
 public class AccountTableModel extends Column
 {
+	/**
+	 * Names as they were given to setAccounts, before upper-casing. Empty until the first call, so
+	 * the title passed to the constructor is never taken for an account.
+	 */
+	private List<String> accountNames = new ArrayList<String>();
+
 	public AccountTableModel()
 	{
 		super(50, 5, ViewIds.Z6, new String[]{AndroidResources.getString(StringIds2.mq)});
@@ -57,25 +70,87 @@
 	public void restoreIndex(int index)
 	{
 		// Only the upper bound is checked: with three accounts, index 2 is taken and index 3
-		// leaves the selection as it was.
+		// leaves the selection as it was. A negative index is taken too, and findSelectedAccount
+		// allows for that.
 		if( index < getValues().size())
 			selectedIndex = index;
 	}
 
 	public void setAccounts(String... accounts)
 	{
-		// The selection index is not touched here. AccountTable.refreshSelection moves it back to
-		// 0 when the new list is shorter than the selection.
+		List<String> previousNames = accountNames;
+
+		// A copy, because the caller may go on using its array.
+		accountNames = new ArrayList<String>(Arrays.asList(accounts));
 		getValues().clear();
 
+		for( String account : accountNames)
+			getValues().add(toHeaderName(account));
+
+		// An account that is gone leaves the index as it was. AccountTable.refreshSelection then
+		// moves it back to 0 when the new list is shorter than the selection.
+		restoreIndex(findSelectedAccount(previousNames));
+	}
+
+	/**
+	 * Finds where the account selected among the previous names stands now. Returns the current
+	 * index when no account was selected or the account is gone.
+	 */
+	private int findSelectedAccount(List<String> previousNames)
+	{
+		if( selectedIndex < 0 || selectedIndex >= previousNames.size())
+			return selectedIndex;
+
+		int index = findSameName(previousNames, accountNames, selectedIndex);
+
+		// The exact name goes first, so that accounts differing only in case are kept apart.
+		if( index < 0)
+			index = findSameName(toHeaderNames(previousNames), toHeaderNames(accountNames), selectedIndex);
+
+		return index < 0 ? selectedIndex : index;
+	}
+
+	@Override
+	public CellHolder createCell(View cellView)
+	{
+		return new AccountHeaderHolder(cellView);
+	}
+
+	/**
+	 * Finds the name at the given position of the previous list in the current one, or returns -1.
+	 * Of several equal names the one with the same rank is taken, or the last if there are fewer.
+	 */
+	private static int findSameName(List<String> previous, List<String> current, int position)
+	{
+		String name = previous.get(position);
+		int toSkip = Collections.frequency(previous.subList(0, position), name);
+		int found = -1;
+
+		for( int i = 0; i < current.size() && toSkip >= 0; i++)
+		{
+			if( name.equals(current.get(i)))
+			{
+				found = i;
+				toSkip--;
+			}
+		}
+
+		return found;
+	}
+
+	private static List<String> toHeaderNames(List<String> accounts)
+	{
+		List<String> names = new ArrayList<String>();
+
 		for( String account : accounts)
-			getValues().add(account.toUpperCase());
-	}
-
-	@Override
-	public CellHolder createCell(View cellView)
-	{
-		return new AccountHeaderHolder(cellView);
+			names.add(toHeaderName(account));
+
+		return names;
+	}
+
+	private static String toHeaderName(String account)
+	{
+		return account.toUpperCase();
 	}
 
 /**
